GradientTextView reads a centre colour from its XML attributes, but the text is always painted with only the start and end colours, so a layout that asks for a third colour silently gets a two-colour gradient. The colours are also fixed once the view is inflated, so a screen cannot recolour its title while it is showing. Make a given centre colour appear half way along the gradient in every orientation, and let code change the two or three colours at runtime with immediate effect. Views that give no centre colour must look as they do today.

The view reads three colours in init, yet the four LinearGradient calls in onLayout all pass only mStartColor and mEndColor. mCenterColor is filled from gradient_color_center and then never reaches the paint. That is the first gap: the attribute is accepted without complaint and has no effect, and whoever writes the layout gets no hint why the third colour is missing.

The second gap is in when the shader is built. It happens only in onLayout and only under changed, so the colours that init found are the ones in use for as long as the bounds stay put. Nothing around those lines lets other code supply new colours. Even if the fields were altered, the paint would keep its old shader until the view was next moved or resized, which might never happen for a title.

The obvious step of always passing mCenterColor would be wrong. The attribute falls back to gray_3, just as the start and end colours do, so a view that names only a start and an end would suddenly get a gray band through the middle of its text. I need to know whether the attribute was given, not just what value came back. TypedArray.hasValue answers that, and I keep the answer in a boolean, mHasCenterColor, next to the colour. Comparing mCenterColor with gray_3 instead would fail for a layout that deliberately asks for gray_3 in the centre.

For the painting I use the LinearGradient constructor that takes an array of colours and an array of positions. With null for the positions the colours are spread evenly, so two colours sit at the two ends exactly as the present constructor places them, and three put the centre at the half-way point. One array built before the orientation check serves all four branches, which keep their end points. The centre colour therefore works right to left, top to bottom and bottom to top without separate handling.

Take a view 200 wide with orientation 0, a red start, a green centre and a blue end. Today the shader blends red straight into blue, so at x = 100 the text is an even purple of roughly (128, 0, 128) and no green appears anywhere. With the array, x = 100 is pure green and x = 50 is about (128, 128, 0), half way between red and green. If the same view leaves the centre out, the array holds red and blue only, and x = 100 stays the same purple as now.

For runtime changes I move the shader building into a private updateShader, called from onLayout when the bounds changed and from the new setGradientColors methods. The alternative is a dirty flag plus requestLayout, with onLayout testing the flag as well. That would force a layout pass for a change that cannot affect size, so rebuilding directly and calling invalidate is cheaper and simpler. There are two overloads: the three-colour one turns the centre on, and the two-colour one turns it off, so a centre from XML does not linger after a caller has asked for a plain gradient. Both take colour values, not resource ids, and the comment says so because the two are both ints and easy to confuse.

A setter may well run before the first layout, for instance straight after inflation, when the measured width and height are still zero. In that case updateShader does nothing, and the fields hold the new colours until onLayout arrives with changed set and a real size. The same check now applies when onLayout itself reports an empty size. Today that case sets a shader over a zero-sized span; afterwards the previous shader, or none, stays in place. An empty view has no text area to paint, and growing again changes the bounds and rebuilds the shader, so I expect no visible difference.

The visible change for existing screens is limited to layouts that already set gradient_color_center: they start to show that colour. This is the intended outcome, but it can surprise someone who left the attribute in because it did nothing. The class is used for the title of the message home screen and for tvTitle on the live match home screen, and both keep compiling since I only add members. Whether their layouts set a centre colour still has to be checked, along with a look at them on a device.

The header comment also has to change. It calls the gradient two-coloured, says that every colour falls back to gray_3 and says that the shader is rebuilt only in onLayout, and none of the three holds any longer. The remark about the measured size and CLAMP stays true and moves along with the code it describes.

A test should lay out the view at a fixed size, draw it to a bitmap and sample glyph pixels near the middle: the centre colour when one is given, and the start and end blend when none is. It should repeat the first check for each orientation, since the four branches are separate calls. Two more cases matter for the setters: colours set before layout must show after it, and colours set afterwards must show on the next draw without any change in bounds. The last one should go from three colours to two and confirm that the centre is gone.

@@ -1,7 +1,8 @@
 /*
- * A text view whose glyphs are painted with a two-colour linear gradient set as the paint's
- * shader. The colours and the orientation come from XML, and every colour falls back to gray_3.
- * The shader is rebuilt in onLayout, only when the view's bounds changed, and it is sized to the
+ * A text view whose glyphs are painted with a linear gradient of two or three colours, set as the
+ * paint's shader. The colours and the orientation come from XML, and code can change the colours
+ * later. Start and end fall back to gray_3; the centre colour takes part only when it is given.
+ * The shader is rebuilt when the view's bounds or the colours change, and it is sized to the
  * measured width and height. Orientation 0 runs from start colour to end colour left to right, 1
  * runs right to left, 2 runs top to bottom, and any other value runs bottom to top.
  */
@@ -22,6 +23,7 @@
 
     private int mStartColor;
     private int mCenterColor;
+    private boolean mHasCenterColor;
     private int mEndColor;
     private int mOrientation;
 
@@ -48,6 +50,8 @@
         mStartColor = array.getColor(R.styleable.GradientTextView_gradient_color_start,
                 ContextCompat.getColor(getContext(), R.color.gray_3));
 
+        // Only a centre colour that was really given is painted, never the default below.
+        mHasCenterColor = array.hasValue(R.styleable.GradientTextView_gradient_color_center);
         mCenterColor = array.getColor(R.styleable.GradientTextView_gradient_color_center,
                 ContextCompat.getColor(getContext(), R.color.gray_3));
 
@@ -59,31 +63,69 @@
         array.recycle();
     }
 
+    /**
+     * Paints the text with two colours (colour values, not resource ids) and drops any centre colour.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mHasCenterColor = false;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Paints the text with three colours (colour values, not resource ids), the centre half way along.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        mStartColor = startColor;
+        mCenterColor = centerColor;
+        mEndColor = endColor;
+        mHasCenterColor = true;
+        updateShader();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        //绘制过程总页面大小发生改变
+        if (changed) {
+            updateShader();
+        }
+    }
+
+    /**
+     * Builds the shader from the current colours, orientation and measured size.
+     */
+    private void updateShader() {
         // Gradient end points use the measured size, so for a width of 200 the horizontal gradient
         // spans x = 0 to 200. CLAMP repeats the edge colours outside that span.
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        //绘制过程总页面大小发生改变
-        if (changed) {
+        int[] colors = mHasCenterColor
+                ? new int[]{mStartColor, mCenterColor, mEndColor}
+                : new int[]{mStartColor, mEndColor};
+
+        // Without a size there is nothing to span yet; onLayout calls again once there is one.
+        // Null positions spread the colours evenly.
+        if (width > 0 && height > 0) {
             if (mOrientation == 0) {
                 getPaint().setShader(new LinearGradient(0, 0, width, 0,
-                        mStartColor, mEndColor, Shader.TileMode.CLAMP));
+                        colors, null, Shader.TileMode.CLAMP));
 
             } else if (mOrientation == 1) {
                 getPaint().setShader(new LinearGradient(width, 0, 0, 0,
-                        mStartColor, mEndColor, Shader.TileMode.CLAMP));
+                        colors, null, Shader.TileMode.CLAMP));
 
             } else if (mOrientation == 2) {
                 getPaint().setShader(new LinearGradient(0, 0, 0, height,
-                        mStartColor, mEndColor, Shader.TileMode.CLAMP));
+                        colors, null, Shader.TileMode.CLAMP));
 
             } else {
                 getPaint().setShader(new LinearGradient(0, height, 0, 0,
-                        mStartColor, mEndColor, Shader.TileMode.CLAMP));
+                        colors, null, Shader.TileMode.CLAMP));
 
             }
         }
